The page's picture code goes wrong for pictures wider than the screen. When setP is given a width larger than the screen's, the view gets the wrong height and the picture no longer keeps its proportions. readBitMap promises to use the least memory, yet it loads every pixel of such a picture, however little of that detail the screen can show. Wide pictures should keep their height-to-width ratio, and should load at a reduced size when they have at least twice the screen's width, never ending up narrower than the screen. Narrower pictures should behave as they do today.

Both picture helpers on this page do their job for small figures and fail once the picture is wider than the screen. setP always makes the view as wide as the screen, then picks between two formulas for the height. readBitMap picks a two-byte pixel format but takes no account of how wide the picture is. I treat these as one problem, because in both cases the width of the picture is not properly weighed against the width of the screen.

In setP the else branch is right: screen width times height divided by width, multiplied first so that the integer division comes last. The other branch, taken when width exceeds the screen width, computes width / screenWidth * height. That is the inverse scale, and the division truncates before the multiplication. The result grows as the source gets wider, when it ought to shrink.

Take a 720 px screen with height 1280 and width 1080. The present lines compute 1080 / 720, which is 1, and times 1280 gives 1280, so a view 720 wide becomes 1280 tall. The correct value is 720 * 1280 / 1080, which is 853. With height 1920 and width 1440 it is worse: the present branch gives 2 * 1920 = 3840, where 960 is wanted.

The branch has no reason to exist. The formula in the else branch does not depend on which of the two widths is larger, so I use it for every case and read the screen width once into a local. I considered repairing the first branch with floating-point arithmetic, but that would leave two ways to compute one ratio, with possible rounding differences between them. For the example in the doc comment, 125 by 75 on a 1080 px screen, the result stays 1800. When width equals the screen width, the else branch already handles it and returns height itself, so that is unchanged too.

The page itself probably passes small ratio figures like the ones in that example, in which case the wrong branch is not reached when the page opens today. The method is public and accepts any height and width, though, and real pixel sizes are the natural thing to hand it. I add a second example to the comment to make clear that such sizes are fine.

In readBitMap the stream is decoded with RGB_565 and no sample size, so the bitmap has all the pixels of the source. A picture of 2160 by 3600 costs 2160 * 3600 * 2 = 15,552,000 bytes, even on a screen 1080 px wide. Halving each side while decoding gives 1080 by 1800, or 3,888,000 bytes, and still supplies one source pixel for every screen pixel across. That matches the promise in the comment above the method far better than the pixel format does alone.

To choose the reduction I need the source width before any pixels are allocated, so I decode once with inJustDecodeBounds and then decode for real. I open the resource a second time for the real pass and do not rewind the first stream, since the bounds pass consumes part of it and I would rather not depend on reset support. Going through decodeResource is the other obvious route, but it brings in density scaling, which the present stream decoding does not apply, and the resulting bitmap size would then change for reasons unrelated to this problem.

The sample size doubles only while the halved width is still at least the screen width. A picture 2000 px wide on a 1080 px screen would drop to 1000, so it stays at full size and loses no sharpness. A failed bounds pass reports a width of -1, which halves to 0 and leaves the sample size at 1, so an undecodable resource goes through the same decode as now. The loop also requires the halved width to be positive, so it ends even if a screen width of 0 were ever reported.

Callers can notice one thing: readBitMap may now return a bitmap with fewer pixels than the resource when the source is at least twice as wide as the screen. The image view is stretched to the screen width, so what is drawn should look the same, but it still has to be checked that its scale type in the layout scales the picture and does not draw it at its own size. With two streams to close, I move the existing close, which ignores failures, into a small private method used for both.

FuzhuActivity opens this page with a plain intent and LevelTest launches it by class, so neither is affected by the signatures, which stay as they are. A test should pin setP at 853 for 1280 by 1080 on a 720 px screen and at 1800 for the documented example. For readBitMap it should cover a source exactly twice the screen width, which is halved, and one just below that, which is not.

@@ -1,6 +1,7 @@
 /*
  * Shows the become-a-manager page: a title, a right-hand button, a buy button and a picture
- * decoded in a low-memory format and stretched to the screen width. The buy button reads the
+ * decoded in a low-memory format, shrunk while decoding when it is at least twice as wide as the
+ * screen, and stretched to the screen width. The buy button reads the
  * stored member type and forwards only types 24, 23 and 21 to BuyAgentActivity with a fixed
  * amount. Higher types and an empty stored value each get a toast instead.
  */
@@ -60,25 +61,34 @@
     /**
      * Sets the view to full screen width and scales its height by the ratio height/width. Example:
      * on a 1080 px screen with height=125 and width=75, the height is 1080*125/75 = 1800.
+     * The two values may also be real pixel sizes larger than the screen: on a 720 px screen with
+     * height=1280 and width=1080, the height is 720*1280/1080 = 853.
      */
     public void setP(View view, int height, int width){
         RelativeLayout.LayoutParams llp=(RelativeLayout.LayoutParams)view.getLayoutParams();
         //set size
-        llp.width= Utils.getScreenWidth(getActivity());
-        if(width-Utils.getScreenWidth(getActivity())>0) {
-            llp.height = width / Utils.getScreenWidth(getActivity()) * height;
-        }else {
-            // Multiplying before dividing keeps the ratio in integer arithmetic.
-            llp.height = Utils.getScreenWidth(getActivity()) * height / width;
-        }
+        int screenWidth = Utils.getScreenWidth(getActivity());
+        llp.width= screenWidth;
+        // Multiplying before dividing keeps the ratio in integer arithmetic, whether width is
+        // smaller or larger than the screen.
+        llp.height = screenWidth * height / width;
         view.setLayoutParams(llp);
 
     }
 
 
     //以最省内存的方式读取本地资源的图片
+    //图片宽度达到屏幕宽度两倍及以上时，会缩小后再加载
     public  Bitmap readBitMap(int resId) {
+        // The first pass reads only the picture's size and allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getActivity().getResources().openRawResource(resId);
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+        closeStream(boundsStream);
+
         BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = getSampleSize(bounds.outWidth, Utils.getScreenWidth(getActivity()));
         // RGB_565 stores 2 bytes per pixel and no alpha, half the memory of ARGB_8888.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
@@ -86,13 +96,30 @@
         // 获取资源图片
         InputStream is = getActivity().getResources().openRawResource(resId);
         Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
+        closeStream(is);
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two by which the picture can be shrunk without becoming
+     * narrower than the screen. Example: 2160 px on a 1080 px screen gives 2, 2000 px gives 1.
+     */
+    private int getSampleSize(int pictureWidth, int screenWidth) {
+        int sampleSize = 1;
+        int halfWidth = pictureWidth / 2;
+        while (halfWidth > 0 && halfWidth >= screenWidth) {
+            sampleSize *= 2;
+            halfWidth /= 2;
+        }
+        return sampleSize;
+    }
+
+    private void closeStream(InputStream is) {
         try {
-            // The bitmap is already decoded, so a failure to close the stream is ignored and the
-            // bitmap is still returned.
+            // The stream has already been read, so a failure to close it is ignored.
             is.close();
         } catch (Exception e) {
         }
-        return bitmap;
     }
 
     @Override
